When loading the next page fails, the paging list has no good way to recover. If the caller reports nothing, the list stays in its loading state: the spinner keeps turning and scrolling never asks for another page. If the caller ends paging instead, the footer disappears and no further pages are loaded at all.

The list should support a proper "load failed" state. In that state the footer swaps the spinner for a "加载失败，点击重试" message, and tapping it requests the same page again. Scrolling alone must not retry endlessly. Existing callers must behave exactly as they do now.

Today `PagingListView` tracks two flags, `isLoading` and `hasMoreItems`. Its footer is a `FrameLayout` holding only a `ProgressBar`. The scroll listener asks the `Pagingable` for more items when all of these hold: the footer row is reached, nothing is loading, and more items exist. It then sets `isLoading = true`. The only way to clear that flag is `onFinishLoading`, which also sets `hasMoreItems` and appends the new page to the `PagingBaseAdapter`. So the class knows success and "no more pages", but has no notion of a failed request.

That gap forces callers into bad choices. Two fragments call `onFinishLoading(false, null)`, probably on their error paths, and that permanently ends paging. Take a list with `firstVisibleItem` 5, `visibleItemCount` 6 and `totalItemCount` 11.

If a load fails and the caller says nothing, `isLoading` stays true. The check `11 >= 11` passes, but `!isLoading` is false, so no request ever goes out. The spinner keeps showing.

If the caller uses `onFinishLoading(false, null)`, `hasMoreItems` becomes false. The footer is hidden and later scrolls never load again, although the server may well have more data.

What I want is a third state: the last request failed, more items probably exist, and the user decides when to retry. I add a `loadFailed` flag and a public `onLoadFailed()` for callers. It clears `isLoading`, sets `loadFailed`, and refreshes the footer. The footer gains a second child, a centred `TextView` reading "加载失败，点击重试". It is `GONE` by default and has its own click listener that retries. Footer visibility moves into one private `updateFooter()`:
- the spinner shows only when `hasMoreItems && !loadFailed`;
- the retry text shows only when `hasMoreItems && loadFailed`.

`setHasMoreItems` now delegates to `updateFooter()` instead of setting the spinner's visibility itself. With `loadFailed` false, the spinner comes out exactly as before.

I considered retrying automatically on the next scroll event instead of showing a tap target. But `onScroll` fires on every layout and every scroll frame. After a failure the footer is still the last visible row, so an automatic retry would hammer a failing server, for example with no network. That is why the scroll condition gains `!loadFailed`. While in the failed state, only an explicit tap triggers a request.

The tap goes through a private `retryLoading()`. It does nothing if a load is already running, if there are no more items, or if no listener is set. Otherwise it clears `loadFailed`, shows the spinner again, sets `isLoading` and calls `onLoadMoreItems()`. This mirrors the scroll path, so the caller's listener sees the same kind of request it gets today. Replaying the request needs no new contract.

The footer was added with `addFooterView(footer, null, false)`, so the row itself is not selectable. A clickable child inside it still gets its own touches, so the retry text works without changing how the footer is registered.

`onFinishLoading` has to leave the failed state. I reset `loadFailed` before its existing `setHasMoreItems(hasMoreItems)` call, so a successful page, or a final "no more items", always shows the right footer. Its appending to the adapter is unchanged.

`setHasMoreItems` deliberately does not clear `loadFailed`. If a caller reports "no more items" while failed, both footer children hide, which is correct. The sequence of `setHasMoreItems(true)` then `onFinishLoading(...)` that every fragment uses never sets the new flag to true.

Edge cases:
- A failure reported after `setHasMoreItems(false)` shows no retry text, because both visibilities require `hasMoreItems`.
- Calling `onLoadFailed()` twice is harmless.
- A second tap while a retry is running is ignored, because `retryLoading()` checks `isLoading`.
- If `onLoadFailed()` arrives while nothing is loading, the result is the same failed footer, and the next tap still issues exactly one request.

For existing callers nothing changes. `loadFailed` starts false, the retry text stays `GONE`, the scroll condition gains only a term that is always true for them, and `onFinishLoading` keeps its signature and behaviour. The padding of the retry text is scaled by display density from 16, so it reads like a normal list row. `TextView` needs a new import. I also extend the class comment to describe the failure path, since it currently speaks only of success.

A test should pin down these cases, using the numbers above (5, 6, 11):
- After `onLoadFailed()`, an `onScroll` call triggers no `onLoadMoreItems`, the spinner is `GONE` and the retry text is `VISIBLE`.
- A click on the retry text triggers exactly one `onLoadMoreItems` and shows the spinner again.
- A following `onFinishLoading(true, items)` leaves the retry text `GONE`.
- With `hasMoreItems` false, a failure shows neither footer child.

@@ -11,11 +11,13 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.List;
 
 /**
- * 分页列表：滚动到底部时通知 Pagingable 加载下一页，onFinishLoading 把新的一页加到 PagingBaseAdapter
+ * 分页列表：滚动到底部时通知 Pagingable 加载下一页，onFinishLoading 把新的一页加到 PagingBaseAdapter；
+ * 加载失败时调用 onLoadFailed，页脚改为点击重试，点击后重新请求这一页
  */
 public class PagingListView extends ListView {
 
@@ -25,8 +27,10 @@
 
     private boolean isLoading;
     private boolean hasMoreItems;
+    private boolean loadFailed;
     private Pagingable pagingableListener;
     private View loadingView;
+    private View errorView;
 
     public PagingListView(Context context) {
         super(context);
@@ -43,6 +47,21 @@
         loadingView = new ProgressBar(getContext());
         footer.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView retryView = new TextView(getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        errorView = retryView;
+        errorView.setVisibility(View.GONE);
+        footer.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addFooterView(footer, null, false);
         setOnScrollListener(new OnScrollListener() {
             @Override
@@ -51,8 +70,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // 最后一项（加载中的页脚）露出来时加载下一页
-                if (!isLoading && hasMoreItems && pagingableListener != null && totalItemCount > 0
+                // 最后一项（加载中的页脚）露出来时加载下一页；加载失败后只在点击重试时再请求
+                if (!isLoading && !loadFailed && hasMoreItems && pagingableListener != null && totalItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     isLoading = true;
                     pagingableListener.onLoadMoreItems();
@@ -63,7 +82,31 @@
 
     public void setHasMoreItems(boolean hasMoreItems) {
         this.hasMoreItems = hasMoreItems;
-        loadingView.setVisibility(hasMoreItems ? View.VISIBLE : View.GONE);
+        updateFooter();
+    }
+
+    /**
+     * 下一页加载失败时调用：结束加载状态，页脚显示点击重试
+     */
+    public void onLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        updateFooter();
+    }
+
+    private void retryLoading() {
+        if (isLoading || !hasMoreItems || pagingableListener == null) {
+            return;
+        }
+        loadFailed = false;
+        updateFooter();
+        isLoading = true;
+        pagingableListener.onLoadMoreItems();
+    }
+
+    private void updateFooter() {
+        loadingView.setVisibility(hasMoreItems && !loadFailed ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(hasMoreItems && loadFailed ? View.VISIBLE : View.GONE);
     }
 
     public void setPagingableListener(Pagingable pagingableListener) {
@@ -72,6 +115,7 @@
 
     @SuppressWarnings("unchecked")
     public void onFinishLoading(boolean hasMoreItems, List<? extends Object> newItems) {
+        loadFailed = false;
         setHasMoreItems(hasMoreItems);
         isLoading = false;
         ListAdapter adapter = getAdapter();
